The filter pills on a favorite player card can disagree with the selection behind them. Whether everything counts as selected is decided by comparing how many categories are selected with how many filters exist, so a cached selection with categories no longer offered can light every pill, or keep filtering media by a category without a pill. Two filters sharing a value also confuse the select-all label and each other. The pills, the select-all label and the categories used for filtering should always agree, and only offered filters should count. Empty and full cached selections should still show everything selected.

The selection lives in `currentSelectedCategories`, a list of filter values, and the user sees it in two places: the individual pills and the select-all pill with its label. Today those are kept in step by hand. The build step decides the select-all state once, each pill click adjusts its own pill and sometimes the select-all pill, and the select-all click restyles everything. The trouble is that the decision behind all this is a count, not a look at what the list contains.

The build step treats the selection as partial when its size is above zero and differs from `filterData.size()`. Everything else is treated as all selected. That is only right if every entry in the list belongs to a current filter and no value occurs twice. Neither is guaranteed: the list comes from the cache under the player's name, and nothing in `bind` compares it with the filters the holder has been given.

Take filters with the values a, b, c, d and e, and a cached selection of a, b, x, y and z, where the last three are no longer offered. The size is five, so `allSelected` becomes true, the label reads select none, and every pill is lit. The preselect branch then adds c, d and e, which leaves eight entries. The user chose two of the current filters and gets all five.

It stays wrong after that. Deselecting a leaves seven entries and resets the select-all pill. Selecting a again gives eight, which is not five, so the select-all pill keeps saying select all although all five pills are lit.

The quieter variant is a cached selection of a and x. Two differs from five, so the state is partial and only a is lit, which looks right. But x is still in the list handed to `filterMediaItems`, so media carrying only that tag probably still shows up. There is no pill for x, so the user cannot turn it off except by clicking the select-all pill.

Repeated values break the count from the other side. With filters a, b and b and an empty cache, the preselect branch adds each value once, giving two entries. Deselect a and select it again, and the size is two against a filter count of three, so the select-all pill never returns to select none. After a select-all click the list is a copy of `allFilterItemFilters`, so b is in it twice. Clicking one b pill then removes one copy: that pill goes plain, its twin stays lit, and b is still selected.

I could swap the size comparison for a content check in the two places that use it and leave the rest. That fixes the label but not the stale entry in the filter list, nor the twin pill that keeps its old look. The shared cause is that pill state is recorded separately from the list and updated by whichever handler runs. So I make the list the only source: handlers change the list, and one method derives `allSelected`, the select-all pill and every filter pill from it. `styleFilterPills` already walks all the pills, so it is the natural home.

Before any pill is built, `restoreSelection` collects the filter values and fits the cached selection to them. It keeps only values that are still offered, and if nothing is left it selects all of them. For a, b, x, y, z this gives a and b: two lit pills and the label select all. For a and x it gives just a, and x no longer reaches the filtering. An empty cache still ends up as everything selected, and so does a full one, because `containsAll` holds for it.

A cache holding only withdrawn values needs a decision. With x alone, the present code treats it as partial, lights nothing and filters by x. After the change nothing survives the fitting, so it behaves like an empty cache and everything is selected. I think that is the right reading: the user has no remaining preference among the offered filters, and the existing rule for having no preference is to show everything.

The fitting happens only inside the branch that requires filter data. If `filterData` is null or empty there is nothing to compare with, and wiping the cached selection there would change what such a card filters by today. So in that case the list stays as the cache returned it. I also do not write the fitted list back to the cache during `bind`; it is stored on the next pill click, as selections are now. A filter that disappears for a while and then returns is therefore not forgotten merely because a card was shown.

The click handlers become short. A filter pill click asks whether its value is in the list and either takes it out or puts it in. Taking out uses `removeAll` with `Collections.singleton(value)` rather than `remove(value)`, because after select all a repeated value is present more than once and a single removal would leave it selected. The select-all click clears the list and refills it only if `allSelected` was false. Both then filter the media, restyle, and go on to the same caching step as before.

Styling goes by position. `filterViewList` and `allFilterItemFilters` are both filled in `filterData` order, so the pill at index i belongs to the value at index i, and two pills with the same value always look alike. This relies on `restoreSelection` running before the pills are built and on `styleFilterPills` running after `addFilterPills`, which is the order `bind` uses. A select none click empties the list, and since the filter list has at least one entry in this branch, `containsAll` is false and the label turns to select all, as it does today.

Nothing changes for the adapter. It constructs the holder with a view, the filters, a context and a style, then calls `bind` with a player and that player's media, and both signatures stay put. The cache still receives a list of values under the same name, so existing entries need no conversion. One thing to check is whether the helper hands out a fresh list each time; the present handlers already modify whatever it returns, so this adds no new kind of dependency.

A test should pin the states by content. With filters a to e: a cache of a, b, x, y, z lights exactly a and b with the label select all; a cache of x alone, an empty cache and a full cache light all five with select none; and deselecting then reselecting one pill from the full state brings select none back. With filters a, b, b: select all followed by a click on either b pill should turn both plain, leave only a selected, and cache only a. Checking the values passed to the cache alongside the pill states covers the agreement this is really about.

@@ -29,6 +29,7 @@
 import com.belravel.nba.mobile.statistics.data.StatisticsPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +56,8 @@
     private String helperFileName;
     LayoutInflater inflater;
     /**
-     * True when every filter counts as selected. addSelectAllFilterPill sets it, addFilterPills
-     * then preselects every pill while it is true, and the click handlers keep it in step with the
-     * select-all pill.
+     * True when currentSelectedCategories holds every filter value. styleFilterPills sets it from
+     * the selection, and the select-all click reads it to choose between all and none.
      */
     boolean allSelected = true;
     /**
@@ -116,18 +116,20 @@
             playerName.setText(player.name);
             helperFileName = player.name;
             // A cached selection replaces the empty list only when it has entries, so an empty
-            // cache leaves nothing selected here, which addSelectAllFilterPill then treats as all
+            // cache leaves nothing selected here, which restoreSelection then turns into all
             // selected.
             if (helper.getCachedUserSelectedFilters(player.name).size() > 0)
                 currentSelectedCategories = helper.getCachedUserSelectedFilters(helperFileName);
         }
 
-        // Pills are rebuilt only when there is filter data. The select-all pill goes first because
-        // it sets allSelected, which addFilterPills reads to preselect pills.
+        // Pills are rebuilt only when there is filter data. The selection is fitted to the filters
+        // first, and the pills are styled from it once all of them exist.
         if (filterData != null && filterData.size() > 0){
             filtersContainer.removeAllViews();
+            restoreSelection();
             addSelectAllFilterPill();
             addFilterPills();
+            styleFilterPills();
         }
 
         // With no media, the media container is cleared.
@@ -144,24 +146,26 @@
     /**
      * Example with five filters: a cached selection of two gives allSelected false and the label
      * select all, while a selection of zero or of five gives allSelected true and the label select
-     * none.
+     * none. Cached values that filterData no longer holds are dropped before this is decided.
+     */
+    private void restoreSelection(){
+
+        for (FavoritePlayerMediaFilterData.FilterItem filterItem : filterData)
+            allFilterItemFilters.add(filterItem.getValue());
+
+        currentSelectedCategories.retainAll(allFilterItemFilters);
+
+        if (currentSelectedCategories.isEmpty())
+            currentSelectedCategories.addAll(allFilterItemFilters);
+    }
+
+    /**
+     * The selected flag and the label of this pill are set by styleFilterPills.
      */
     private void addSelectAllFilterPill(){
 
         selectAllFilterItemView = (ConstraintLayout) inflater.inflate(R.layout.favorite_player_filter_pill_item, filtersContainer, false);
         selectAllFilterNameView = selectAllFilterItemView.findViewById(R.id.filter_name);
-        //show or hide "Select All/Select none text" as per the filter pills selected
-        if (currentSelectedCategories.size() > 0 && (currentSelectedCategories.size() != filterData.size())){
-            allSelected = false;
-            selectAllFilterItemView.setSelected(false);
-            selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_all_filter));
-        }
-        else{
-            allSelected = true;
-            selectAllFilterItemView.setSelected(true);
-            selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_none_filter));
-        }
-
         selectAllFilterNameView.setTextColor(context.getResources().getColor(R.color.black));
         selectAllFilterNameView.getBackground().setTint(context.getResources().getColor(com.brightcove.ima.R.color.white));
 
@@ -169,30 +173,13 @@
 
         selectAllFilterItemView.setOnClickListener(v -> {
 
-            // The new state is taken from the view's selected flag rather than from allSelected,
-            // and the branch below then sets the flag, the label and the pill styling to match.
-            allSelected = !selectAllFilterItemView.isSelected();
-
-            if (allSelected) {
-                selectAllFilterItemView.setSelected(true);
-                selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_none_filter));
-
-                //select every filter category
-                currentSelectedCategories.clear();
-                // allFilterItemFilters is filled by addFilterPills, which bind calls right after
-                // this method, so the list is complete by the time a click can arrive.
+            //select every filter category, or none if all of them were selected
+            currentSelectedCategories.clear();
+            if (!allSelected)
                 currentSelectedCategories.addAll(allFilterItemFilters);
-                filterMediaItems(currentSelectedCategories, allMediaItems);
-                styleFilterPills(true);
-            }
-            else {
-                selectAllFilterItemView.setSelected(false);
-                selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_all_filter));
-
-                currentSelectedCategories.clear();
-                filterMediaItems(currentSelectedCategories, allMediaItems);
-                styleFilterPills(false);
-            }
+
+            filterMediaItems(currentSelectedCategories, allMediaItems);
+            styleFilterPills();
 
             //cache the current selected categories
             if (!TextUtils.isEmpty(helperFileName))
@@ -211,25 +198,9 @@
             String key = filterItem.getKey();
             allFilterItemNames.add(key);
             String value = filterItem.getValue();
-            allFilterItemFilters.add(value);
 
             ConstraintLayout filterItemView = (ConstraintLayout) inflater.inflate(R.layout.favorite_player_filter_pill_item, filtersContainer, false);
             TextView filterItemName = filterItemView.findViewById(R.id.filter_name);
-            Drawable drawable = filterItemName.getBackground();
-
-            // While allSelected is true every pill is selected and every value is added, so after
-            // an empty or a full cache currentSelectedCategories holds all the filter values.
-            if (allSelected || currentSelectedCategories.contains(value)) {
-                filterItemName.setSelected(true);
-                filterItemName.setTextColor(context.getResources().getColor(com.brightcove.ima.R.color.white));
-                drawable.setTint(context.getResources().getColor(R.color.team_primary));
-                if (!currentSelectedCategories.contains(value))
-                    currentSelectedCategories.add(value);
-            } else {
-                filterItemName.setSelected(false);
-                filterItemName.setTextColor(context.getResources().getColor(R.color.black));
-                drawable.setTint(context.getResources().getColor(com.brightcove.ima.R.color.white));
-            }
 
             filterItemName.setText(key);
             filtersContainer.addView(filterItemView);
@@ -237,47 +208,15 @@
 
             filterItemView.setOnClickListener(v -> {
 
-                //style filter pill based on whether or not it is selected
-                if (!filterItemName.isSelected()) {
-                    filterItemName.setSelected(true);
-                    filterItemName.setTextColor(context.getResources().getColor(com.brightcove.ima.R.color.white));
-                    drawable.setTint(context.getResources().getColor(R.color.team_primary));
-
-                    // The contains check keeps each value at most once. For example, with four of
-                    // five selected, selecting the fifth makes the size five and switches the
-                    // select-all pill to select none. If filterData holds a duplicate value, the
-                    // size can never reach filterData.size().
-                    if (!currentSelectedCategories.contains(value))
-                        currentSelectedCategories.add(value);
-
-                    //show "Select none" filter pill and select it also
-                    if (currentSelectedCategories.size() == filterData.size()) {
-                        selectAllFilterItemView.setSelected(true);
-                        selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_none_filter));
-                        allSelected = true;
-                    }
-                    filterMediaItems(currentSelectedCategories, allMediaItems);
-
-                } else {
-                    filterItemName.setSelected(false);
-                    filterItemName.setTextColor(context.getResources().getColor(R.color.black));
-                    drawable.setTint(context.getResources().getColor(com.brightcove.ima.R.color.white));
-
-                    //update the list based on the selection by the user
-                    currentSelectedCategories.remove(value);
-
-                    //show "Select all" filter pill and deselect it
-                    if (allSelected) {
-                        // Deselecting any pill while everything was selected turns the select-all
-                        // pill back to select all; when the selection was already partial, the
-                        // select-all pill is left as it is.
-                        selectAllFilterItemView.setSelected(false);
-                        selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_all_filter));
-                        allSelected = false;
-                    }
-
-                    filterMediaItems(currentSelectedCategories, allMediaItems);
-                }
+                // After select all, a value shared by two filters is in the list twice, so
+                // deselecting removes every copy of it.
+                if (currentSelectedCategories.contains(value))
+                    currentSelectedCategories.removeAll(Collections.singleton(value));
+                else
+                    currentSelectedCategories.add(value);
+
+                filterMediaItems(currentSelectedCategories, allMediaItems);
+                styleFilterPills();
 
                 //cache the current selected categories
                 if (!TextUtils.isEmpty(helperFileName))
@@ -331,11 +270,21 @@
     }
 
     /**
-     * Only the select-all pill calls this. It gives every pill the same styling the pills use
-     * themselves: white text on team_primary when selected, black text on white otherwise.
-     */
-    private void styleFilterPills(boolean selected){
-        for (TextView filterPill: filterViewList) {
+     * Sets allSelected, the select-all pill and every filter pill from currentSelectedCategories.
+     * Filter pills get white text on team_primary when selected, black text on white otherwise.
+     */
+    private void styleFilterPills(){
+
+        allSelected = currentSelectedCategories.containsAll(allFilterItemFilters);
+        selectAllFilterItemView.setSelected(allSelected);
+        selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(allSelected
+                ? R.string.favorite_player_media_select_none_filter
+                : R.string.favorite_player_media_select_all_filter));
+
+        // filterViewList and allFilterItemFilters are both in filterData order.
+        for (int i = 0; i < filterViewList.size(); i++) {
+            TextView filterPill = filterViewList.get(i);
+            boolean selected = currentSelectedCategories.contains(allFilterItemFilters.get(i));
             if (selected){
                 filterPill.setSelected(true);
                 Drawable backgroundDrawable = filterPill.getBackground();
